Saving a group control can be triggered again while an earlier save from the same screen is still running. Each call then sends its own request, so one edit can be submitted twice and its toasts and events repeated. Until the running save ends, further calls to either save method should be silently ignored. Retrying after a failed save must still work.

Both showDeviceSelection and showGroupDevices go straight to the repository every time they are called. Nothing in the presenter remembers that a save is already under way. The only sign of a running request is the loading indicator, and that is presentation: whether it swallows a second tap depends on how it is drawn and how soon it appears. The duplicate matters most in showGroupDevices, since addGroupDevices probably creates a new group each time, so two quick calls could leave the family with two identical groups.

I want the presenter itself to hold this state, as one boolean that both methods share. Each method returns at once if the boolean is set, and otherwise sets it before calling the repository. SmartGroupSettingActivity creates the presenter with itself as the view, so an instance field has the right scope: one screen, one save at a time. A flag per method would still let a device selection save and a group creation overlap, although each of them is meant to end the same screen. I set the flag in the method body and not in onBeforeCall, because I would otherwise have to rely on that callback running before a second call can arrive.

The flag has to be cleared in onAfterCall. That is where the loading indicator is dismissed, and the comment there says it happens however the call ends. Clearing it only in onFailure would keep the screen locked after a success, which is tempting, but any ending that skips onFailure and onSuccess would then leave saving blocked for good. The price is a very small window after a successful save, between the end of the call and the screen actually going away, in which another call would be accepted. I accept that, because a stuck save is worse for the user.

Take showGroupDevices called twice with the name "Hall" and the same two devices, the second call arriving before the first request ends. Today addGroupDevices is invoked twice. With the flag, the first call sets it and sends the request, and the second returns before reading the family id, so the repository sees one call. If that request fails, onAfterCall clears the flag and a third call with "Hall" goes out normally. The same holds for showDeviceSelection with deviceGroupId 42: two overlapping calls give two requests now and one afterwards.

The ignored call shows no message, since the first save will report its own result. The class comment should mention this rule, because a caller could otherwise expect every call to send something. A test should use a fake repository that holds on to the callback, and pin down three things: a second call to the same method sends nothing, a call to the other method during a running save also sends nothing, and after onAfterCall a new save is sent again.

@@ -3,7 +3,8 @@
  * sends a request through the shared repository under the current family id. The loading indicator
  * is shown before the call and hidden after it. A failed save shows a toast and leaves the screen
  * open. A successful save shows a toast, posts EventBus events and closes the view. initArguments
- * must run before either save method, because the requests read productId.
+ * must run before either save method, because the requests read productId. While one save is
+ * running, further calls to either save method are ignored.
  */
 package selronia.control;
 
@@ -49,12 +50,23 @@
 
     private GroupControlInfo groupControlInfo;
 
+    /**
+     * True from the moment a save is accepted until its call ends. Shared by both save methods, so
+     * that one screen never has two saves running at once.
+     */
+    private boolean saving;
+
     public GroupControlEditPresenter(SelroNiaView view) {
         super(view);
     }
 
     @Override
     public void showDeviceSelection(long deviceGroupId, String name, List<String> deviceSnList) {
+        // The running save reports its own result, so a repeated call is dropped silently.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // With no current family, an empty family id is sent instead of skipping the request.
         String familyId = AccountManager.getInstance().getFamily() != null ?
                 AccountManager.getInstance().getFamily().getFamilyId() : "";
@@ -62,10 +74,11 @@
         repository.addDeviceSelection(familyId, productId, deviceGroupId, name, deviceSnList,
                 new MessageFailureInterceptor<CommonBoolResponse>() {
                     // Paired with onBeforeCall, so the loading indicator is hidden however the
-                    // call ends.
+                    // call ends. A new save is allowed again from here, which keeps retry working.
                     @Override
                     public void onAfterCall() {
                         super.onAfterCall();
+                        saving = false;
                         dismissLoading2();
                     }
 
@@ -115,6 +128,11 @@
 
     @Override
     public void showGroupDevices(String name, List<GroupDeviceInfo> devices) {
+        // A repeated request here could add the same group twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         String familyId = AccountManager.getInstance().getFamily() != null ?
                 AccountManager.getInstance().getFamily().getFamilyId() : "";
         repository.addGroupDevices(familyId, productId,
@@ -122,6 +140,7 @@
                     @Override
                     public void onAfterCall() {
                         super.onAfterCall();
+                        saving = false;
                         dismissLoading2();
                     }
 
